The init-error bounds and SYNCH_OK repeat the literals 200, 299 and 0 instead of referring to the codes they are meant to match. Only comments keep them in step. The bounds should follow the first and last init codes, and SYNCH_OK should follow PROCESS_STARTED, with no value changing.

Right now INIT_ERROR_MIN and INIT_ERROR_MAX are written as the bare literals 200 and 299. SYNCH_OK is a bare 0 sitting at the bottom of the constant block. The comments claim that INIT_ERROR_CONFIG matches INIT_ERROR_MIN exactly, that PROCESS_FAILED_TO_START equals INIT_ERROR_MAX, and that PROCESS_STARTED shares its value with SYNCH_OK. Nothing in the declarations enforces any of this. Each fact is stated twice, once as a number and once in prose. If someone renumbered the last init code, the range test 200 <= c <= 299 would quietly stop matching the codes it describes.

The simplest fix is to have the bounds and the sync code name their sources. INIT_ERROR_MIN becomes INIT_ERROR_CONFIG, INIT_ERROR_MAX becomes PROCESS_FAILED_TO_START, and SYNCH_OK becomes PROCESS_STARTED. I also move SYNCH_OK up next to PROCESS_STARTED so the shared 0 is visible in one spot. Adding a static range-check method to the interface is another option, but it adds behaviour and would need a language level the code probably does not target. Its raw Map signatures suggest older Java. Pointing one constant at another needs nothing new.

The values do not change: INIT_ERROR_MIN is still 200, INIT_ERROR_MAX is still 299, and SYNCH_OK is still 0. For example, a code of 210 still satisfies 200 <= c <= 299, and 113 still does not. Fields defined from other static final int constants are still compile-time constants. So switch case labels in callers keep compiling, and already-compiled callers that inlined the old numbers stay consistent. Implementers such as the fake client inherit the same values.

The comment above PROCESS_STARTED has to say that SYNCH_OK is now derived from it. It must also still warn that a bare 0 is ambiguous. The comment on the bounds should say they come from the first and last init codes. The comments on INIT_ERROR_CONFIG and PROCESS_FAILED_TO_START stay true as written. A test should pin down that INIT_ERROR_MIN equals INIT_ERROR_CONFIG and INIT_ERROR_MAX equals PROCESS_FAILED_TO_START. It should also check that SYNCH_OK equals PROCESS_STARTED and that both are 0.

@@ -24,10 +24,13 @@
 public interface IPosPayClient {
 
     /**
-     * Shares the value 0 with SYNCH_OK, so a bare 0 cannot tell the two cases apart without
-     * knowing which call produced it.
+     * A started process and a good sync share the value 0; SYNCH_OK is defined from
+     * PROCESS_STARTED so the two cannot drift apart. A bare 0 still cannot tell the two cases
+     * apart without knowing which call produced it.
      */
     public static final int PROCESS_STARTED = 0;
+
+    public static final int SYNCH_OK = PROCESS_STARTED;
 
     /**
      * Process and state codes sit in the 100s, below INIT_ERROR_MIN, so they never count as
@@ -64,13 +67,12 @@
     public static final int PROCESS_FAILED_TO_START = 299;
 
     /**
-     * Inclusive bounds for init failures: a code c is an init error when 200 <= c <= 299. For
+     * Inclusive bounds for init failures, taken from the first and last codes of the init range
+     * rather than repeated as literals: a code c is an init error when 200 <= c <= 299. For
      * example, 210 (pinpad COM port) falls inside the range and 113 (ready state) does not.
      */
-    public static final int INIT_ERROR_MIN = 200;
-    public static final int INIT_ERROR_MAX = 299;
-
-    public static final int SYNCH_OK = 0;
+    public static final int INIT_ERROR_MIN = INIT_ERROR_CONFIG;
+    public static final int INIT_ERROR_MAX = PROCESS_FAILED_TO_START;
 
     public abstract Version getVersion();
 
